The scripted play run can drive the game but cannot check anything. A script can only be judged by reading the printed lines and opening the PNGs, so it is useless as a repeatable check. A malformed step such as "tap 400" or "wait 5oo" fails with a bare index or number error that does not say which step caused it. Long scripts also have to be crammed into one -Dplay property. Scripts should be able to assert the current screen and pixel colours, and to run the existing frame-count drawing. Steps should also be loadable from a file, and bad steps should be reported clearly.

The play test launches the activity, prints a "00 launch" state line and saves 00.png. It then splits -Dplay on commas and turns each trimmed step into words with split("\\s+"). An if/else chain on the first word dispatches tap, drag, back, wait and relaunch, and anything else throws "unknown step: " followed by the step. After each step it numbers the step, prints state() and saves target/play/NN.png. Its only output is the printed line and the picture. Nothing in a script can state what it expects, so a script that wanders onto the wrong screen still passes.

The harness already has most of what checking needs. screenName() gives the current screen's simple class name, or "none". The public screen bitmap holds the last frame, and other tests read its pixels directly. There is also a draw(n) method that draws frames without real-time pacing, which the level tests use for rules that count frames. The play runner exposes none of these. So I want three new step kinds. "expect SCREEN" compares screenName() with the given word. "pixel X Y" prints the colour at that point of the last frame, and "pixel X Y #RRGGBB" also compares it. "draw N" calls draw with N.

The second weakness is how words are read. The chain indexes w[1], w[2] and so on without looking at w.length. With -Dplay="tap 400", w is {"tap", "400"} and Float.parseFloat(w[2]) throws ArrayIndexOutOfBoundsException, whose message names an index and not the step. With "wait 5oo", Long.parseLong throws NumberFormatException for the input "5oo", again without the step. The reverse case is silent: "tap 400 250 9" taps at 400, 250 and ignores the 9. I will check the word count of every step against the numbers it takes, so "tap 400" fails with "tap takes 2 arguments: tap 400". A NumberFormatException raised while dispatching is wrapped in an IllegalArgumentException reading "bad number in step: wait 5oo", with the original as its cause. A step with extra words now fails where it was silently accepted before. That change is deliberate, and no other test calls play(), so only hand-written scripts notice.

A failed check needs care. If an expect or pixel mismatch threw at once, the run would stop there, and the later PNGs, which are often what shows why the check went wrong, would never be written. So a failed check is printed on its own state line with ", FAILED " and the reason, and collected in a list. After the last step, a non-empty list becomes a single JUnit fail() that names each failed step with its number. Malformed steps are different: they are script errors, not game behaviour, so they still throw immediately, as "unknown step" already does.

The pixel step needs a bounds check. Bitmap.getPixel throws on coordinates outside the bitmap. A small pixel(x, y) method checks against screen.getWidth() and getHeight() first and throws an IllegalArgumentException naming the point and the 800x480 size. It returns the colour as "#%06X" of the pixel masked with 0xFFFFFF. For "pixel 5 5" on a black frame, getPixel gives 0xFF000000 and the step prints "#000000". Alpha is dropped on purpose: the frames the game draws into this bitmap are probably opaque, and six hex digits are what people type. The expected colour may be written with or without the leading #, and case is ignored, so "000000" and "#000000" both match.

Reading steps from a file is the other half of making scripts usable. A route through several levels is awkward as one quoted property on a mvn command line. With -Dplayfile set, a new steps() method reads the file's lines with Files.readAllLines. Each line is still split on commas, so a line can hold one step or several. A line whose trimmed text starts with # is a comment. I do not strip # from the middle of a line, because "pixel 5 5 #000000" contains one. Blank lines become a single empty string, which the loop already skips through its w[0].isEmpty() test, so that comment only needs widening to mention files. When both properties are set, the file wins. Without -Dplayfile, steps() returns exactly what System.getProperty("play", "").split(",") gave before, so existing -Dplay scripts behave as today, apart from the stricter word count.

I call steps() before launch(). A misspelled file name then fails at once with the file error, instead of after the activity has been built and half a second of frames drawn.

I considered making expect and pixel skip the numbering and the PNG, since they draw nothing. Keeping every step numbered is simpler to read, though. "05 pixel 5 5 #000000" in the output then matches 05.png, and the picture for a check step is the very frame that was checked. The step also still calls state(), which drains the next started intent as before. A check step right after a tap therefore reports an intent the tap started only if the tap's own line did not already print it. That is the same draining rule every step follows today.

The argument check is one static helper taking the words, a minimum and a maximum count, and the step. pixel accepts two or three arguments and every other step a fixed number. The message reads "takes 2 arguments" when the bounds match and "takes 2 to 3 arguments" when they differ. back and relaunch take 0, so "back 1" fails rather than pressing back and ignoring the 1.

Nothing that other tests use changes. launch, relaunch, frames, draw, tap, drag, back, screenName, state, save, screen and activity keep their signatures and behaviour. The tests that build a Play host and call launch, frames, draw or screen.getPixel get the same results. The new pixel method is public like its neighbours, so a test could use it, but nothing has to.

The new code needs imports for fail from org.junit.Assert, java.nio.file.Files, and java.util.ArrayList and List. The file already leans on java.io.File, so new File(name).toPath() fits its style. The header comment and the class Javadoc both describe the step language and the way play reports, so both have to gain the new steps, the file property and the failure behaviour, or they become false.

Worked through, -Dplay="tap 400 250, expect AboutScreen" prints "01 tap 400 250: screen …" and then "02 expect AboutScreen: screen AboutScreen, …" when the tap led there, and the test passes. If the tap led elsewhere, line 02 ends with ", FAILED screen is X, expected AboutScreen", 02.png is still written, and the test fails with "1 of the checks failed:" followed by "02 expect AboutScreen: screen is X, expected AboutScreen". Today the same script throws "unknown step: expect AboutScreen" after step 01.

A test of this runner should pin down a few cases. A matching expect passes. A wrong colour fails only after all pictures are saved. "tap 400" and "wait 5oo" fail with the step named. "pixel 800 0" is rejected as outside the screen. A file with a comment line and a blank line plays only its real steps.

@@ -2,11 +2,13 @@
  * Runs the app under Robolectric for the other tests and as a test of its own. launch builds the
  * activity, and frames then calls GameView.onDraw on a private 800x480 bitmap, moving the main
  * looper's clock on by the game's frame delay after each frame. tap, drag and back send input and
- * then draw frames so the game can react. The play test reads steps from a system property and,
- * after each step, saves the bitmap and prints the current state.
+ * then draw frames so the game can react. The play test reads steps from a system property or a
+ * file and, after each step, saves the bitmap and prints the current state; expect and pixel steps
+ * check that state, and any check that failed fails the test after the last step.
  */
 package ixdanor.Labyrinth;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,7 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +38,17 @@
  * The host's part, with Robolectric as the device: launches LabyrinthActivity on a landscape
  * 800x480 screen, gives GameView its frames on a bitmap canvas at the frame delay the game sets,
  * and plays the steps named in -Dplay, separated by commas:
- * tap X Y, drag X1 Y1 X2 Y2, back, wait MS, relaunch.
+ * tap X Y, drag X1 Y1 X2 Y2, back, wait MS, draw N, relaunch, expect SCREEN, pixel X Y [#RRGGBB].
+ * -Dplayfile=FILE reads the steps from a file instead, one or more per line, separated by commas as
+ * in -Dplay; a line starting with # is a comment. draw N draws N frames without real-time pacing.
+ * expect checks the current screen's class name; pixel prints the colour at X Y of the last frame
+ * and checks it when a colour is given. A step with the wrong number of words or a bad number fails
+ * at once, naming the step. A failed check is printed with its step and fails the test after the
+ * last step, so every picture is still written.
  * After each step it writes the screen to target/play/NN.png and prints the current screen, any
  * intent the app started and whether the activity finished. Run:
  * mvn test -Dtest=Play -Dplay="tap 400 250, wait 500"
+ * mvn test -Dtest=Play -Dplay="tap 400 250, wait 500, pixel 5 5 #000000"
  * -Dadserver=http://127.0.0.1:8777/ points LabyrinthActivity.baseUrl, where the cross-promotion
  * screen fetches its ad, at the stand-in server (java stubs/adserver/AdServer.java).
  */
@@ -155,36 +167,110 @@
 		}
 	}
 
+	/** The colour at x, y of the last frame as #RRGGBB, without its alpha. */
+	public String pixel(int x, int y) {
+		if (x < 0 || y < 0 || x >= screen.getWidth() || y >= screen.getHeight())
+			throw new IllegalArgumentException("pixel " + x + " " + y + " is outside the " + screen.getWidth() + "x"
+					+ screen.getHeight() + " screen");
+		return String.format("#%06X", screen.getPixel(x, y) & 0xFFFFFF);
+	}
+
+	/**
+	 * The steps to play: those in the file named by -Dplayfile if it is set, else those in -Dplay.
+	 * Both are split on commas; blank steps are left for play to skip.
+	 */
+	List<String> steps() throws Exception {
+		String file = System.getProperty("playfile");
+		List<String> lines = new ArrayList<>();
+		if (file == null)
+			lines.add(System.getProperty("play", ""));
+		else
+			lines.addAll(Files.readAllLines(new File(file).toPath()));
+		List<String> steps = new ArrayList<>();
+		for (String line : lines) {
+			// A file line that starts with # is a comment; a # further on, as in a colour, is kept.
+			if (file != null && line.trim().startsWith("#"))
+				continue;
+			for (String step : line.split(","))
+				steps.add(step);
+		}
+		return steps;
+	}
+
+	/** Fails, naming the step, unless it has from min to max words after the step's name. */
+	static void args(String[] w, int min, int max, String step) {
+		int count = w.length - 1;
+		if (count < min || count > max)
+			throw new IllegalArgumentException(w[0] + " takes " + (min == max ? "" + min : min + " to " + max)
+					+ " arguments: " + step.trim());
+	}
+
 	@Test
 	public void play() throws Exception {
 		if (System.getProperty("adserver") != null)
 			LabyrinthActivity.baseUrl = System.getProperty("adserver");
+		// The steps are read first, so a missing file fails before the app is started.
+		List<String> steps = steps();
 		launch();
 		int n = 0;
+		List<String> failures = new ArrayList<>();
 		System.out.println("00 launch: " + state());
 		save(new File("target/play/00.png"));
-		for (String step : System.getProperty("play", "").split(",")) {
+		for (String step : steps) {
 			String[] w = step.trim().split("\\s+");
-			// An empty -Dplay, or a blank step between commas, is skipped.
+			// An empty -Dplay, a blank step between commas or a blank line in the file is skipped.
 			if (w[0].isEmpty())
 				continue;
-			if (w[0].equals("tap"))
-				tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
-			else if (w[0].equals("drag"))
-				drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]));
-			else if (w[0].equals("back"))
-				back();
-			else if (w[0].equals("wait"))
-				frames(Long.parseLong(w[1]));
-			else if (w[0].equals("relaunch"))
-				relaunch();
-			else
-				throw new IllegalArgumentException("unknown step: " + step);
+			// The colour a pixel step read, and why a check step failed if it did.
+			String colour = null;
+			String failure = null;
+			try {
+				if (w[0].equals("tap")) {
+					args(w, 2, 2, step);
+					tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+				} else if (w[0].equals("drag")) {
+					args(w, 4, 4, step);
+					drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]));
+				} else if (w[0].equals("back")) {
+					args(w, 0, 0, step);
+					back();
+				} else if (w[0].equals("wait")) {
+					args(w, 1, 1, step);
+					frames(Long.parseLong(w[1]));
+				} else if (w[0].equals("draw")) {
+					args(w, 1, 1, step);
+					draw(Integer.parseInt(w[1]));
+				} else if (w[0].equals("relaunch")) {
+					args(w, 0, 0, step);
+					relaunch();
+				} else if (w[0].equals("expect")) {
+					args(w, 1, 1, step);
+					if (!screenName().equals(w[1]))
+						failure = "screen is " + screenName() + ", expected " + w[1];
+				} else if (w[0].equals("pixel")) {
+					args(w, 2, 3, step);
+					colour = pixel(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
+					if (w.length == 4) {
+						String wanted = w[3].startsWith("#") ? w[3] : "#" + w[3];
+						if (!colour.equalsIgnoreCase(wanted))
+							failure = "pixel is " + colour + ", expected " + wanted;
+					}
+				} else
+					throw new IllegalArgumentException("unknown step: " + step);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("bad number in step: " + step.trim(), e);
+			}
 			// Steps are numbered from 01 to match the PNG names; 00 is the state right after
 			// launch.
 			String name = String.format("%02d", ++n);
-			System.out.println(name + " " + step.trim() + ": " + state());
+			System.out.println(name + " " + step.trim() + ": " + state() + (colour == null ? "" : ", pixel " + colour)
+					+ (failure == null ? "" : ", FAILED " + failure));
 			save(new File("target/play/" + name + ".png"));
-		}
+			if (failure != null)
+				failures.add(name + " " + step.trim() + ": " + failure);
+		}
+		// Failed checks end the test only now, so the pictures after them are written too.
+		if (!failures.isEmpty())
+			fail(failures.size() + " of the checks failed:\n" + String.join("\n", failures));
 	}
 }
